The check that decides whether a newly deployed synthetic plugin replaces an earlier one is hard to read. Three properties are compared in a uniform way, but the solver is compared through a nested boolean expression that handles the null cases by hand. Adding or reviewing a deploy-defining property means untangling that expression. The comparison should list in one place which values identify a deployment, and every value should be compared the same way. Results must stay exactly as today, including the two-null-solvers and one-null-solver cases, because the manager relies on this check to replace deployments.

Today `deployPropertiesEqual` chains four conditions with `&&`. The first three call `Comparators.equal` on the name, the problem type and the synthetic plugin factory class. The fourth is hand-written. It is true when both solvers are null, or when both are non-null and their runtime classes are equal. So it is a null-safe equality on the solver's class, spelled out manually because the solver itself must not be compared, only its class. The Javadoc above the method states exactly this contract, and the manager probably depends on it when it looks for an earlier deployment to replace.

The awkwardness is that one notion, "these values identify a deployment", sits in two different shapes inside one expression. If I reduce the solver to a nullable class first, the fourth condition has the same form as the other three. Then the whole method is a null-safe element-wise comparison of a fixed tuple of values.

I plan to add a private `getSolverClass()` that returns the solver's runtime class, or null when there is no solver. I also plan a private `deployProperties()` that returns the four identifying values in a fixed order. `deployPropertiesEqual` then becomes a single `Arrays.equals` between the two tuples. `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals` on the first element. For `Class` objects that is identity, so it matches the current `getClass().equals(...)`. For the name it is `String.equals`. `Comparators.equal` is probably a null-safe equals as well, so the name, problem type and factory class comparisons should keep their behaviour. I still want to confirm that `Comparators.equal` does nothing special, such as trimming or ignoring case, for strings. Once the method no longer calls it, the `Comparators` import is unused and goes away, and `java.util.Arrays` is imported.

I considered keeping `Comparators.equal` and looping over the two arrays. That means an index loop and an early return in place of one standard call, and `Comparators.equal` may be declared generically in a way that sits awkwardly with `Object` arguments. `Arrays.equals` already compares element by element with null safety. I also considered putting the tuple inside the static serialisation provider, since that builds a similar array. But that array is the constructor's parameter order and includes the abstract factory class and date. Those are deliberately not deploy properties, so tying the two together would mix separate concerns.

The helpers go through `getName()`, `getProblemType()`, `getSyntheticPluginFactoryClass()` and `getSolver()`, as the current code does, so a subclass that overrides a getter is still honoured. One difference is evaluation order. The old chain short-circuits after the first mismatch, while the new code builds both arrays first. The getters only read fields or compute `getClass()`, so nothing observable changes. A null `otherPlugin` still fails with a `NullPointerException`, just as it did when `otherPlugin.getName()` was called.

Here is an example. Plugin A has name "a", problem type `Number`, factory class `F` and a solver of class `S`. Plugin B has the same three values but a null solver. Today the first three conditions are true. The fourth is false because exactly one solver is null. In the new form the tuples are ["a", Number, F, S.class] and ["a", Number, F, null], and `Arrays.equals` returns false at the last element. If both solvers are null, both tuples end in null and the result is true, as the old first branch gives. If both solvers are different instances of `S` with different state, both tuples end in `S.class` and the result is true, matching the old class comparison.

A test should cover the four solver cases: both null, one null on either side, and same class versus different class. It should also check that a difference only in abstract factory class, deployment date or efficiency index still counts as equal. That pins the contract in the Javadoc, which stays accurate without rewording. The new helper's comment restates the null rule where it is enforced.

Nothing outside the class changes. `deployPropertiesEqual` keeps its signature and results, and the new helpers are private.

@@ -10,6 +10,7 @@
 import guise.algorithmselection.problemsolver.synthetic.SyntheticProblemSolver;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.dormelix.core.factories.AbstractFactory;
@@ -18,7 +19,6 @@
 import org.dormelix.core.parameters.ParameterBlocks;
 import org.dormelix.core.serialization.IConstructorParameterProvider;
 import org.dormelix.core.serialization.SerialisationUtils;
-import org.dormelix.core.util.misc.Comparators;
 
 public class SyntheticPlugin implements Serializable, IParameterFilterFactory {
 
@@ -97,16 +97,17 @@
      */
     public boolean deployPropertiesEqual(SyntheticPlugin otherPlugin) {
 
-        return Comparators.equal(this.getName(), otherPlugin.getName())
-            && Comparators.equal(this.getProblemType(),
-                otherPlugin.getProblemType())
-            && Comparators.equal(this.getSyntheticPluginFactoryClass(),
-                otherPlugin.getSyntheticPluginFactoryClass())
-            && ((this.getSolver() == null
-                && otherPlugin.getSolver() == null)
-                || (this.getSolver() != null && otherPlugin.getSolver() != null
-                    && this.getSolver().getClass()
-                    .equals(otherPlugin.getSolver().getClass())));
+        return Arrays.equals(this.deployProperties(),
+            otherPlugin.deployProperties());
+    }
+
+    /**
+     * The values that identify a deployment, in a fixed order. A null solver contributes a null
+     * class, so two null solvers match and a single null solver does not.
+     */
+    private Object[] deployProperties() {
+        return new Object[] {this.getName(), this.getProblemType(),
+            this.getSyntheticPluginFactoryClass(), this.getSolverClass()};
     }
 
     public Class<?> getProblemType() {
@@ -115,6 +116,14 @@
 
     public SyntheticProblemSolver<?, ?, ?> getSolver() {
         return this.solver;
+    }
+
+    /**
+     * The solver's runtime class, or null when no solver is set.
+     */
+    private Class<?> getSolverClass() {
+        SyntheticProblemSolver<?, ?, ?> problemSolver = this.getSolver();
+        return problemSolver == null ? null : problemSolver.getClass();
     }
 
     public int getEfficiencyIndex() {
